The row header's accessibility text is put together by hand in four places in getGroupView. Three of them spell out the same "select prefix, description, suffix" sentence, differing only in which suffix resource they read, and the fourth builds the "selected" sentence inline. Any future wording or spacing fix has to be repeated in each copy, and the copies can drift apart. The announcement sentences should each be defined in one place, with the text spoken for every row state staying exactly as it is today.

In getGroupView the title's accessibility text is produced in four spots before it is handed to the reflective valueOf call. The collapsed row with an empty summary builds it twice, once per branch of category.isMultiSelect(). Each copy concatenates getString(R.string.select_prefix), a space, category.getDescription(), a space, and then getString(R.string.suffix_multi) or getString(R.string.suffix_single). The expanded row builds the same sentence a third time with suffix_multi, only wrapped across lines differently. The collapsed row with a summary builds a different sentence: the description, the literal " ,", getString(R.string.selected_label), a space, and the summary.

The problem is plain duplication of string assembly. The three "select" copies are identical apart from the suffix id, yet they are split over five lines each, and one of them places the space differently in the source. A maintainer changing the separator or word order would have to find and edit all three, and missing one would make screen readers announce the same state differently depending on expansion.

I want two small private helpers next to joinSelections. One takes the category and a suffix string id and returns the prefix, description and suffix joined by single spaces. The other takes the category and the summary and returns the "selected" sentence. Each of the four call sites keeps its own local announcement variable and simply assigns it from the right helper, so the argument arrays passed to valueOf, including the true or false last element, stay exactly as they are.

I am deliberately not merging the multi and single branches into one try block. Both branches contain their own reflective lookup on a cache miss, and the class-loading arguments are computed from different runtime calls in each branch. Collapsing them would change which lookup code runs the first time and is not needed to remove the string duplication. Likewise the expanded-row block stays separate because it passes true as the flag and then changes visibility, the selected option and the icon. The only duplication worth folding is the sentence construction itself.

The order of evaluation inside the helpers matches the current expressions: the prefix resource is read first, then the description, then the suffix, so nothing observable moves. Passing the suffix as an int resource id fits the existing getString calls. The "selected" helper has to preserve the odd " ," spacing exactly, with a space before the comma and none after, because that text is what a user hears today. The summary passed in is the local selection, which in the collapsed path may already have been replaced by category.getSelectedOption(); the helper receives whatever value the call site has at that moment, as the inline code did.

As an example, take a multi-select category described as "Crust", and suppose select_prefix reads "Select" and suffix_multi reads "one or more". Today the collapsed empty-summary branch yields "Select Crust one or more", and the expanded branch yields the same. With the helper both branches call it with R.string.suffix_multi and get "Select Crust one or more". For a collapsed row whose summary is "Thin, Cheese" and whose selected_label reads "selected", the current code gives "Crust ,selected Thin, Cheese", and the new helper returns that same string.

Nothing else in the file depends on these local strings, and no public name changes, so callers of the adapter are unaffected. The comment describing the accessibility text for the collapsed row still holds, since the helpers produce exactly the text it describes; I give each helper a short comment so the sentence shape is documented once.

A test should build a row in each of the three states, collapsed with an empty summary for both a multi-select and a single-select category, collapsed with a summary, and expanded, and assert the exact text handed to the title's accessibility helper. Pinning the spacing around the comma and the choice of suffix per state will catch any future drift in the shared helpers.

@@ -238,11 +238,7 @@
                         // selected label and the summary.
                         if (TextUtils.isEmpty(selectionText.getText().toString())) {
                             if (category.isMultiSelect()) {
-                                String announcement = appContext.getResources()
-                                        .getString(R.string.select_prefix)
-                                        + " " + category.getDescription() + " "
-                                        + appContext.getResources()
-                                        .getString(R.string.suffix_multi);
+                                String announcement = selectPrompt(category, R.string.suffix_multi);
                                 try {
                                     // The last argument is false in every collapsed-row call and
                                     // true in the expanded-row call.
@@ -270,11 +266,7 @@
                                     break calls;
                                 }
                             } else {
-                                String announcement = appContext.getResources()
-                                        .getString(R.string.select_prefix)
-                                        + " " + category.getDescription() + " "
-                                        + appContext.getResources()
-                                        .getString(R.string.suffix_single);
+                                String announcement = selectPrompt(category, R.string.suffix_single);
                                 try {
                                     Object[] args = new Object[4];
                                     args[3] = false;
@@ -297,10 +289,7 @@
                                 }
                             }
                         } else if (selectionText.getText().toString() != null && selectionText.getText().toString().length() > 0) {
-                            String announcement = category.getDescription() + " ,"
-                                    + appContext.getResources()
-                                    .getString(R.string.selected_label)
-                                    + " " + selection;
+                            String announcement = selectedPrompt(category, selection);
                             try {
                                 Object[] args = new Object[4];
                                 args[3] = false;
@@ -326,11 +315,7 @@
                     } else {
                         // An expanded row always uses the multi suffix, hides the summary line,
                         // shows the collapse icon and sets the category's selected option to null.
-                        String announcement = appContext.getResources()
-                                .getString(R.string.select_prefix) + " "
-                                + category.getDescription() + " "
-                                + appContext.getResources()
-                                .getString(R.string.suffix_multi);
+                        String announcement = selectPrompt(category, R.string.suffix_multi);
                         try {
                             Object[] args = new Object[4];
                             args[3] = true;
@@ -511,6 +496,26 @@
     }
 
     /**
+     * Builds the accessibility text for a row with no shown summary: the select prefix, the
+     * category description and the given suffix, separated by single spaces.
+     */
+    private String selectPrompt(OptionCategory category, int suffixId) {
+        return appContext.getResources().getString(R.string.select_prefix)
+                + " " + category.getDescription() + " "
+                + appContext.getResources().getString(suffixId);
+    }
+
+    /**
+     * Builds the accessibility text for a collapsed row with a summary: the description, " ,",
+     * the selected label, a space and the summary.
+     */
+    private String selectedPrompt(OptionCategory category, String selection) {
+        return category.getDescription() + " ,"
+                + appContext.getResources().getString(R.string.selected_label)
+                + " " + selection;
+    }
+
+    /**
      * Appends the chosen option names of one category to selectedValues and returns the whole list
      * joined with ", ". For an empty list it returns "" and appends nothing. Names left over from
      * an earlier uncleared call also appear in the result.
